The splash screen's startup steps can repeat, and its final step can get lost. Dismissing a queued message while master data or labels are already loaded can request the labels again or schedule another exit, so the dashboard may open twice. If the user leaves the app during the one-second pause before the exit, navigation is attempted in the background and may be dropped, which leaves them stuck on the splash screen. Each visit should send the label request at most once and leave the screen at most once, only while it is on screen. Destinations, arguments and the one-second pause stay as they are.

The startup sequence is driven by two LiveData observers. The master-data observer calls callLabelApi when the state is not loading and the status code is "200" or "300". The label observer posts navMainActivity with a delay of 1000 milliseconds when the state is not loading and the status code is "200". Both observers treat a state emission as if it were a one-time event, and that is the root of the repetition.

A state is emitted for more reasons than the arrival of a result. Both observers pass their queue to processQueue, and the callback sends OnRemoveHeadFromQueue once a message has been handled. The view model probably answers by emitting the same state with a shorter queue, so the status code and the data are still there. The observer then sees a finished, successful state a second time and repeats its step.

Take a signed-in user whose label response arrives with status "200" and one queued message. The first emission posts navMainActivity for 1000 ms later. Dismissing the message produces a second emission, still "200" and still not loading, which posts it again. Today both callbacks run. With the new code the first emission schedules the exit and the second one finds isNavigationScheduled already true, so navigation happens once.

The destination check does not reliably absorb that repeat. It compares currentDestination with splashFragment, which works when the target is a fragment, because the NavController then moves to the new destination. The dashboard action, judging by its name, leads to an activity. Starting an activity destination does not change the NavController's current destination, so the second callback still sees splashFragment and can start the dashboard again. The present comment claims that the check stops a double navigation, and that is only true for the country selection path.

The second weakness is the delay itself. Handler.postDelayed on the main looper knows nothing about the screen. If the view has been destroyed, navMainActivity still runs, and for a guest with a saved language it gets as far as the guest registration before view?.post quietly does nothing. If the app is merely in the background, the view still exists and the navigation really is attempted.

Take a guest with no saved language who presses Home 300 ms after the labels arrive. At 1000 ms the code navigates to selectCountryFragment, but by then the fragment manager has normally saved its state, and the Navigation library ignores a fragment navigation in that situation. When the user comes back, LiveData does not redeliver a value that the observer has already received, so nothing schedules the exit again and the splash screen stays up. For the dashboard path, recent Android versions may also block an activity start from the background.

I therefore move the delay into a coroutine started with launchWhenStarted on the view lifecycle's scope. The timer still runs for 1000 ms, but the code after delay only resumes while the view is at least started. In the Home example, the delay ends in the background, navMainActivity waits, and it runs as soon as the user returns. If the view is destroyed first, the coroutine is cancelled and nothing after the delay runs.

Keeping the Handler and removing its callback in onStop and onDestroyView would also prevent a background navigation, but it would need matching code to post the callback again in onStart. The view lifecycle already carries that information. launchWhenStarted is deprecated in newer lifecycle releases, but its behaviour of pausing and then continuing is exactly what is needed here. repeatOnLifecycle would restart the one-second delay on every return, which is a different behaviour.

For the label request a plain flag set in the observer is not quite enough. callLabelApi checks Constants.uiSetting inside a coroutine on Dispatchers.IO, and it sends nothing when that value is null. If I marked the request as done before that check, a later emission could no longer send it, although it can today. So labelRequested is an AtomicBoolean that is set with compareAndSet only after the null check has passed. Two coroutines that overlap on the IO dispatcher still send a single request.

callLabelApi also returns early when the flag is already set, before it assigns null to Constants.uiSettings. Otherwise a dismissed master message would keep resetting that value although no request follows. The one consequence I accept is that a failed label request is no longer repeated by the accident of a later master emission. That was never a dependable retry, since it needed an unrelated message to be waiting in the master queue.

Both flags have to be reset for every new view. Someone who goes from country selection back to the splash screen gets a new view on the same fragment instance, and the sequence must run again from the start. I reset them in onViewCreated before callMasterAPI, so they are clear before any observer is registered. The observers themselves are tied to viewLifecycleOwner, so flags with the lifetime of one view match them.

Once the delay runs in the main thread's lifecycle scope, the layers inside navMainActivity have no purpose left. Each branch posts to the view, checks the destination, launches on lifecycleScope and then switches to Dispatchers.Main, although it is already on the main thread. The switch to Dispatchers.Main is also another chance for the screen to stop between the check and the navigation. A small navigateFromSplash helper does the check and the navigate call together, and all four branches use it. The branch conditions and the bundle contents do not change, including the text "null" for a missing action or data.

One detail deserves a check against the Navigation version in use. When the user returns, the coroutine can resume while the view lifecycle is being moved to started, so navigate may be called during that dispatch. A fragment navigation commits its transaction asynchronously, so I expect this to be safe. The country selection path is the one to exercise, because it goes through the fragment manager.

Tests should pin down the counts and the timing. Two successful label emissions in one visit must lead to a single navigation, and two successful master emissions with Constants.uiSetting present must send GetLabelData once. If uiSetting is null at the first emission and present at the second, the request must still go out. Moving the fragment to the created state during the delay must produce no navigation until it is started again, and destroying the view during the delay must produce none at all. Recreating the view must allow the whole sequence to run once more.

@@ -9,8 +9,6 @@
 package com.app.petzoneApiCall.presentation.splash.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +25,9 @@
 import com.app.petzoneApiCall.presentation.util.processQueue
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hilt generates the Hilt_SplashFragment superclass, which itself extends BaseFragment, so members
@@ -39,6 +38,17 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True once the label request has been sent for the current view. It is set on an IO coroutine
+     * and read on the main thread, hence the atomic type.
+     */
+    private val labelRequested = AtomicBoolean(false)
+
+    /**
+     * True once leaving this screen has been scheduled for the current view. Main thread only.
+     */
+    private var isNavigationScheduled = false
+
     private var _binding: FragmentSplashBinding? = null
     /**
      * Valid only between onCreateView and the end of the view's life; reading it while _binding is
@@ -56,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utility.getFirebaseToken(requireContext())
+        // The fragment instance can outlive its view, so every new view starts the sequence anew.
+        labelRequested.set(false)
+        isNavigationScheduled = false
         callMasterAPI()
         subscribeObservers()
     }
@@ -70,13 +83,17 @@
     }
 
     private fun callLabelApi() {
+        // The master state is emitted again whenever its message queue changes; a request that has
+        // already been sent must not be repeated then.
+        if (labelRequested.get()) return
         Constants.uiSettings = null
         // The request runs in the view model's scope, so it continues even if this view is
         // destroyed mid-request.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // The label request is sent only when Constants.uiSetting is non-null; otherwise
-            // nothing fires and navigation never starts.
-            if (Constants.uiSetting != null) {
+            // nothing fires and the flag stays unset, so a later emission can still send it.
+            // compareAndSet lets only one of several overlapping coroutines through.
+            if (Constants.uiSetting != null && labelRequested.compareAndSet(false, true)) {
                 viewModel.onTriggerLabelEvent(
                     LabelEvent.GetLabelData(
                         getMasterJson().apiEndpoints?.get("getLabelList")
@@ -99,8 +116,8 @@
             if (!state.isLoading) {
                 state.masterData?.let {
                     // Status "200" and "300" both lead to the label request; any other code leaves
-                    // the user on this screen. Every non-loading emission carrying one of these
-                    // codes triggers another label call.
+                    // the user on this screen. Several emissions can carry one of these codes, but
+                    // callLabelApi sends the request only once per view.
                     when (it.statusCode) {
                         "200" -> {
                             callLabelApi()
@@ -121,55 +138,44 @@
             })
             if (!state.isLoading) {
                 if (state.statusCode == "200") {
-                    state.labelData.let {
-                        // The one-second delay is posted to the main looper, not tied to the
-                        // lifecycle, so navMainActivity can run after the view is gone; its
-                        // view?.post calls then do nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navMainActivity()
-                        }, 1000)
-                    }
+                    scheduleNavigation()
                 }
             }
         })
+    }
+
+    /**
+     * Leaves this screen after one second, at most once per view. If the app is in the background
+     * when the delay ends, navigation waits until the screen is started again; if the view is
+     * destroyed first, it is cancelled.
+     */
+    private fun scheduleNavigation() {
+        if (isNavigationScheduled) return
+        isNavigationScheduled = true
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(1000)
+            navMainActivity()
+        }
+    }
+
+    /**
+     * Navigating with an action from a different destination throws IllegalArgumentException, so
+     * this does nothing unless the splash screen is still the current destination.
+     */
+    private fun navigateFromSplash(actionId: Int, args: Bundle? = null) {
+        if (findNavController().currentDestination?.id == R.id.splashFragment) {
+            findNavController().navigate(actionId, args)
+        }
     }
 
     private fun navMainActivity() {
         // Users who are not guests go straight to the dashboard.
         if (!Constants.isGuestUser) {
-            view?.post {
-                // Navigating with an action from a different destination throws
-                // IllegalArgumentException. This check stops a repeated callback from navigating
-                // twice.
-                if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            findNavController().navigate(
-                                R.id.action_splashFragment_to_dashBoardActivity
-                            )
-                        }
-                    }
-                }
-            }
+            navigateFromSplash(R.id.action_splashFragment_to_dashBoardActivity)
         } else {
             // A guest with no saved language is sent to country selection first.
             if (Constants.selectedLanguageIdOrBlank.isEmpty()) {
-                view?.post {
-                    if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                findNavController().currentDestination?.apply {
-                                    if (id == R.id.splashFragment) {
-                                        findNavController().navigate(
-                                            R.id.action_splashFragment_to_selectCountryFragment
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                navigateFromSplash(R.id.action_splashFragment_to_selectCountryFragment)
             } else {
                 println("SplashFragment.navMainActivity")
                 // A failure to register the guest is only logged, so navigation still goes ahead.
@@ -183,17 +189,7 @@
                         // A launch with neither an action nor data opens the dashboard with no
                         // extra arguments.
                         if (intent.action.isNullOrEmpty() && intent.data?.toString().isNullOrEmpty()) {
-                            view?.post {
-                                if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                                    this@SplashFragment.lifecycleScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            findNavController().navigate(
-                                                R.id.action_splashFragment_to_dashBoardActivity
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            navigateFromSplash(R.id.action_splashFragment_to_dashBoardActivity)
                         } else {
                             val bundle = Bundle()
                             // String templates turn a null value into the text "null". For
@@ -201,19 +197,10 @@
                             // "null".
                             bundle.putString("intentAction", "${intent.action}")
                             bundle.putString("intentData", "${intent.data}")
-                            view?.post {
-                                if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                                    this@SplashFragment.lifecycleScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            findNavController().navigate(
-                                                R.id.action_splashFragment_to_dashBoardActivity,
-                                                bundle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
+                            navigateFromSplash(
+                                R.id.action_splashFragment_to_dashBoardActivity,
+                                bundle
+                            )
                         }
                     }
 
